The clear_focus action builds far more intermediate collections than it needs every time it fires. After taking its snapshot of the registered bindings, it filters active bindings into one list and copies their targets into a second. It turns that list into a set, then does the same again, list then set, for the keyboards. The action may run often, on every tap that should drop focus, so this churn is worth removing. The same focus targets and keyboards should still be cleared and hidden, in the same order and each only once.

Case 15 starts by taking a snapshot list of the registry's bindings through CollectionsKt.G0, and reports an error if that list is empty. Otherwise it saves the clearing flag, sets it, and inside the try block works out which targets to clear. That part allocates an ArrayList of the active bindings, then a second ArrayList of their non-null targets, then hands that second list to CollectionsKt.K0 to get a set, and only then iterates. After the finally block restores the flag, the keyboard part does much the same: an ArrayList of the non-null keyboards of every binding, then K0 to turn it into a set, then the loop that hides each one.

So one invoke of a non-empty registry allocates the snapshot, three ArrayLists and two sets, and each element is copied up to three times before anything useful happens. None of the intermediate lists is read for anything except building the next collection, so they are pure overhead on a path that may run often.

The lists exist only to feed K0. As the variable name targets and the later iteration suggest, what matters is a collection with no repeats in a stable order. K0 is probably the toSet helper, which gives an insertion-ordered set. A LinkedHashSet filled straight from the loop gives the same thing: it drops duplicates by equals and hashCode, as K0 does, and iterates in the order elements were first added. So I fold the active filter and the non-null target filter into one for-each over the existing typed iterable. Each surviving target goes straight into a LinkedHashSet named targets. The iterator loop that follows does not change. The keyboard part gets the same treatment: the loop over iterable2 adds each non-null keyboard straight into a LinkedHashSet named keyboards, and the K0 call goes. That takes the allocations per invoke down from six collections to three: the snapshot and the two sets.

I deliberately keep the G0 snapshot. The keyboard pass runs after clearFocus has been called on every target, and clearFocus could well change the registry's bindings. The keyboard loop reads the snapshot list, not the live set, so it sees exactly the bindings that existed when the action started. Iterating the live LinkedHashSet instead would save one more copy, but it could change which keyboards are hidden or throw a ConcurrentModificationException. I also do not read the keyboards during the first pass. The present code reads binding.keyboard after the flag has been restored and after every clearFocus, so a keyboard attached during focus clearing is still hidden. Collecting keyboards early would quietly drop that.

Order of side effects stays as it is. In the present code all targets are gathered before the first clearFocus call, and the same holds when they go straight into the set, because the while loop over the iterator still comes after the whole for-each. Reading focusBinding.target once into a local, inside the active check, matches the present code. The present code reads target once per active binding in its second loop, with nothing running in between that could change it.

For an example, take bindings A, active with target t1 and keyboard k1; B, inactive with target t2 and keyboard k1; and C, active with target t1 and no keyboard. Today the first list is [A, C], the second is [t1, t1], and K0 gives {t1}, so clearFocus runs once on t1. The keyboard list is [k1, k1], K0 gives {k1}, and hide runs once on k1. With the new lines the targets set becomes {t1} directly, because B is skipped as inactive and C's t1 is already present. The keyboards set becomes {k1} directly, since B's keyboard is kept because that pass ignores active. The calls are the same.

A second example: all bindings are inactive and none has a keyboard. Today two empty lists feed K0, which probably returns a shared empty set, and the keyboard side does the same. Now two empty LinkedHashSets are iterated. Nothing is cleared or hidden either way. The empty-registry branch is untouched, so it still only reports "No focus manager is bound for clear_focus action".

The existing comments stay accurate with one adjustment. I extend the comment above the targets loop to say that the set drops repeats and keeps first-seen order. The note about keyboard hiding covering every binding, active or not, whose keyboard is non-null remains true. With all three ArrayLists gone, nothing in the class uses ArrayList any more, so its import goes too. CollectionsKt is still needed for G0, and Set is still used by the book URL case.

A test should pin down the behaviour that callers and users can notice. Duplicate targets across active bindings get one clearFocus each, and inactive bindings get none. Targets are cleared in the order their bindings appear in the snapshot. Keyboards from inactive bindings are still hidden, and each distinct keyboard is hidden once. A keyboard set on a binding from inside clearFocus is still hidden afterwards. The clearing flag is true during clearFocus and restored afterwards, including when clearFocus throws, in which case no keyboard is hidden.

@@ -16,7 +16,6 @@
 import com.yandex.quark.cloudy2.internal.input.CloudInputView;
 import com.yandex.quark.utils.Disposable;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -216,37 +215,26 @@
 
                         Iterable<FocusBinding> iterable = (Iterable) bindings;
 
-                        ArrayList arrayList = new ArrayList<>();
-
                         // Only active bindings that carry a non-null target get their focus
-                        // cleared.
-                        for (Object obj : iterable) {
-
-                            if (((FocusBinding) obj).active) {
-
-                                arrayList.add(obj);
+                        // cleared. The targets go straight into a linked set, which drops repeats
+                        // and keeps the order in which they were first met.
+                        LinkedHashSet targets = new LinkedHashSet<>();
+
+                        for (FocusBinding focusBinding : iterable) {
+
+                            if (focusBinding.active) {
+
+                                FocusTarget focusTarget = focusBinding.target;
+
+                                if (focusTarget != null) {
+
+                                    targets.add(focusTarget);
+
+                                }
 
                             }
 
                         }
-
-                        ArrayList arrayList2 = new ArrayList<>();
-
-                        int size = arrayList.size();
-
-                        for (int i2 = 0; i2 < size; i2++) {
-
-                            FocusTarget focusTarget = ((FocusBinding) arrayList.get(i2)).target;
-
-                            if (focusTarget != null) {
-
-                                arrayList2.add(focusTarget);
-
-                            }
-
-                        }
-
-                        Set targets = CollectionsKt.K0(arrayList2);
 
                         Iterator it = targets.iterator();
 
@@ -266,7 +254,7 @@
                         // binding, active or not, whose keyboard is non-null.
                         Iterable<FocusBinding> iterable2 = (Iterable) bindings;
 
-                        ArrayList arrayList3 = new ArrayList<>();
+                        LinkedHashSet keyboards = new LinkedHashSet<>();
 
                         for (FocusBinding binding : iterable2) {
 
@@ -274,13 +262,11 @@
 
                             if (keyboard != null) {
 
-                                arrayList3.add(keyboard);
+                                keyboards.add(keyboard);
 
                             }
 
                         }
-
-                        Set keyboards = CollectionsKt.K0(arrayList3);
 
                         Iterator it2 = keyboards.iterator();
 
